The sent-pass list trusts every row position it is handed. If the adapter reports a missing or non-numeric position, the callback crashes on unboxing. The delete path reads `passes` at the stored index with no check at all, and the cancel path checks only that the list is non-empty. After a reload shrinks the list, a leftover index can throw or land on a different pass. A tap outside the adapter's rows also throws. Cancelling or deleting should act only on a row that really exists in the current list. Otherwise the fragment should decline quietly, or show the existing failure toast for a delete.

The fragment links the adapter's row actions to the data through one integer, `selectedIndex`. The adapter callback writes it from `map_type.get("position")` with a primitive cast. Then `cancelPass` and `deletePass` read `passes.get(selectedIndex)` several times each. Nothing between those two steps checks that the number names a row of the current list, so every gap in that chain ends in a runtime exception.

The first gap is in the callback. The cast `(int) map_type.get("position")` unboxes an `Object`. A map with no position throws a `NullPointerException`, and a position stored as a `Long` or a `String` throws a `ClassCastException`. Both happen before `type` is even examined. A malformed row event should not bring down the screen. It should be ignored, because no row can be identified from it. I check `position instanceof Integer` first, and otherwise I log with `Log.w` and return without touching `selectedIndex`. The comment that says a missing position fails when unboxed becomes false, so it has to change too.

The second gap is `deletePass`. It builds the form straight from `passes.get(selectedIndex)`, so a null `passes` throws a `NullPointerException`, and an index at or past the size throws an `IndexOutOfBoundsException`. The static `deleteSelectedPass` helper is documented as doing exactly this, without a size check. `cancelPass` is only slightly better. It requires `passes.size() > 0`, but a list of one row with `selectedIndex` 1 passes that test and then throws.

The third gap is staleness. A successful delete calls `queryPasses("")`, and the sign-157 reply runs `filterPasses`, which builds a fresh list. The activity also calls `queryPasses("")` whenever a message arrives, and the bus event reloads too. None of those reloads touches `selectedIndex`. Suppose there are three rows of type 2 and the user deletes the one at position 2. The server answers result 0, and the reload yields two rows. `selectedIndex` is still 2. Under the present code, a later `cancelSelectedPass` passes the `size() > 0` test and fails on `passes.get(2)`. If the deleted row had been at position 0, the same stale 0 would quietly point at a different pass. For a cancel message, that would go to the wrong holder's SIP account.

I put the bounds test in one place, a private `selectedPass()`. It returns the `AllPassBean.AllPassParams` at `selectedIndex`, or null when `passes` is null or the index is below 0 or at least `passes.size()`. Both actions then fetch the row once and use that single reference for every field. This also removes the repeated casts. I considered guarding each `passes.get` call inline, but that repeats the same three-part condition seven times and would drift. I also considered catching `IndexOutOfBoundsException` around the bodies, but that hides the wrong-row case, which does not throw at all.

To close the wrong-row case, `filterPasses` sets `selectedIndex` to -1 whenever it rebuilds the list. I also give the field an initial value of -1 instead of the implicit 0. That way "no selection" is a real state and not row 0. This is safe for the normal path because the adapter callback always stores the position and then acts on it in the same call, with no reload in between. The one observable difference is that calling the package-level `cancelSelectedPass` or `deleteSelectedPass` before any callback no longer acts on the first row. Acting on a row nobody picked was never meaningful, so I accept that. The field comment, the `setSelectedIndex` and `refreshPasses` comments, and the two action helpers' comments all need mending to describe the reset and the new guard.

For the guarded actions, I keep the existing style of feedback. `cancelPass` already does nothing silently when `passBean` or the rows are missing, so an invalid selection simply joins that condition. It now reads `passBean != null && pass != null`. `deletePass` is the path where the user expects a result. There I show the same delete-failed toast that the HTTP failure and a nonzero `result` already use, and return before calling `AppUtils.showLoading`. That order matters: showing the loading indicator first would leave a spinner that nothing dismisses. I add no new message text.

The item tap has the same weakness in a different form. `onItemClick` calls `adapter.getItem(position)` six times with the raw list position. `CustomListView` is probably a pull-to-refresh list and may add header or footer rows. In that case a position equal to the adapter's count, or a negative one, reaches `getItem` and throws out of the tap. The adapter is set on the list view, so it is a list adapter and `getCount()` is available. I return early when `position < 0 || position >= adapter.getCount()`. The comment about the missing surrounding catch stays true for a failing getter, but I drop its claim that a bad position throws.

Some things stay as they are on purpose. The CMD, PV, SEQ and form field names, the URL, the JSON sent through `ChatSender`, and the `queryPasses` retry on sign 163 are untouched. So is the rule that a missing login bean throws in `deletePass`. That last one is a different input from the row selection, and it belongs to a separate decision about login state. The `ActivityPasscard` call to `issuedFragment.queryPasses("")` still compiles and still reloads the list. It now also clears a stale selection, which is the intended effect.

Here are two concrete cases. With the map `{type: "2", position: 5L, text: ...}`, the present code throws a `ClassCastException` in the callback. The new code logs a warning, keeps `selectedIndex` as it was, and sends nothing. With two rows loaded and `selectedIndex` left at 2 by a direct `setSelectedIndex`, the present `deleteSelectedPass` throws an `IndexOutOfBoundsException` while building the map. The new code shows the delete-failed toast and posts no request. With the same two rows and a valid position 1, both actions behave exactly as before and read the second row.

A test should pin down several things. A callback map without a position, or with a non-`Integer` position, leaves `selectedIndex` unchanged and sends nothing. `deleteSelectedPass` with `passes` null, with index -1, or with an index equal to the size shows the toast and never calls `showLoading`. `cancelSelectedPass` with an out-of-range index sends no chat text. After `refreshPasses`, `selectedIndex` is -1 even if it was 0 before, so a following cancel is a no-op. Finally, a valid index still produces the same form fields and the same cancel JSON as today.

@@ -84,9 +84,10 @@
     private PassAdapter adapter;
     private LinearLayout searchLayout, deleteLayout;
     /**
-     * Row position last reported by the adapter callback; it defaults to 0 before any callback.
-     */
-    private int selectedIndex;
+     * Row position last reported by the adapter callback; it is -1 before any callback and after
+     * each reload, and cancelPass and deletePass act only while it points into passes.
+     */
+    private int selectedIndex = -1;
     /**
      * Besides the rows, this reply supplies the username, PV and SEQ that cancelPass puts into its
      * message.
@@ -193,10 +194,16 @@
             public void call(Object value) {
                 // The map carries type, position and text, and the position is stored before type
                 // is examined, so even type "0" or an unknown type updates selectedIndex. A
-                // missing position fails when unboxed.
+                // missing or non-numeric position leaves selectedIndex alone and skips the
+                // action, since no row can be identified.
                 Map<String, Object> map_type = (Map<String, Object>) value;
                 String type = (String) map_type.get("type");
-                setSelectedIndex(SendPassCardFragment.this, (int) map_type.get("position"));
+                Object position = map_type.get("position");
+                if (!(position instanceof Integer)) {
+                    Log.w("OnItemListener", "no usable position for type " + type);
+                    return;
+                }
+                setSelectedIndex(SendPassCardFragment.this, (Integer) position);
                 // Type "0" only logs, "1" cancels and then logs, and "2" logs and then deletes; a
                 // null or other type stops after the index update.
                 if (type != null) {
@@ -221,8 +228,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A position outside the adapter's rows, such as a header or footer row of the
+                // list, is ignored.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 // This intent leaves out the hidebuttom extra and is built without a surrounding
-                // catch, so a failing getter or bad position throws out of the tap.
+                // catch, so a failing getter throws out of the tap.
                 Intent intent = new Intent(getActivity(), SharedPassCardQRCodeActivity.class);
                 // The two name fields are joined with no separator between them.
                 intent.putExtra("houseName", adapter.getItem(position)
@@ -241,15 +253,26 @@
     }
 
     /**
+     * Returns the row of passes at selectedIndex, or null when no list is loaded or the index lies
+     * outside it, for example after a reload shrank the list.
+     */
+    private AllPassBean.AllPassParams selectedPass() {
+        if (passes == null || selectedIndex < 0 || selectedIndex >= passes.size()) {
+            return null;
+        }
+        return (AllPassBean.AllPassParams) passes.get(selectedIndex);
+    }
+
+    /**
      * Sends a cancel request for the selected pass as JSON to the pass holder's SIP account.
      */
     private void cancelPass() {
 
-        // Does nothing unless a reply has been stored and the filtered list has rows;
-        // selectedIndex must still be below passes.size().
-        if (passBean != null && passes != null && passes.size() > 0) {
-            String accssipid = ((AllPassBean.AllPassParams) passes.get(
-                    selectedIndex)).getAccssipid();
+        // Does nothing unless a reply has been stored and selectedIndex points at a row of the
+        // current filtered list.
+        AllPassBean.AllPassParams pass = selectedPass();
+        if (passBean != null && pass != null) {
+            String accssipid = pass.getAccssipid();
             String TO = null;
             // TO is everything after the first @, so "x@y@z" gives "y@z"; with no @ or a null
             // value, TO stays null, and Gson by default leaves null fields out of the JSON.
@@ -261,17 +284,13 @@
             // row's account.
             String FROM = UbiApplication.getInstance().getSipAccount();
             CancelPassBean.CancelParamsInfo params = new CancelPassBean.CancelParamsInfo();
-            params.setHouseid(((AllPassBean.AllPassParams) passes.get(
-                    selectedIndex)).getHouseid());
-            params.setJyhidclient(((AllPassBean.AllPassParams) passes.get(
-                    selectedIndex)).getJyhidclient());
+            params.setHouseid(pass.getHouseid());
+            params.setJyhidclient(pass.getJyhidclient());
             // The host side is the username from the stored reply, while the client id and the
             // house, pass and xq ids come from the selected row.
             params.setJyhidhost(passBean.getUsername());
-            params.setPasscardid(((AllPassBean.AllPassParams) passes.get(
-                    selectedIndex)).getPasscardid());
-            params.setXqid(((AllPassBean.AllPassParams) passes.get(
-                    selectedIndex)).getXqid());
+            params.setPasscardid(pass.getPasscardid());
+            params.setXqid(pass.getXqid());
 
             CancelPassBean cancelPassBean = new CancelPassBean();
             // CMD is fixed at 120, and PV and SEQ are copied from the last stored reply.
@@ -298,6 +317,13 @@
      * selectedIndex, which the adapter callback sets just before calling here.
      */
     private void deletePass() {
+        // A missing or out-of-range selection sends nothing and shows the failure toast instead
+        // of throwing.
+        AllPassBean.AllPassParams pass = selectedPass();
+        if (pass == null) {
+            AppUtils.showToast(getActivity(), "\u5220\u9664\u5931\u8d25\uff01");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("PV", "1");
         map.put("SEQ", "1001");
@@ -305,9 +331,8 @@
         // The static login bean must be set, or reading the account throws before any request is
         // sent.
         map.put("jyhid", FirstPage.loginBean.getUsername());
-        map.put("xqid", "" + ((AllPassBean.AllPassParams) passes.get(selectedIndex)).getXqid());
-        map.put("passcardid",
-                "" + ((AllPassBean.AllPassParams) passes.get(selectedIndex)).getPasscardid());
+        map.put("xqid", "" + pass.getXqid());
+        map.put("passcardid", "" + pass.getPasscardid());
         // Hidden in onFailure, and in onSuccess once the body decodes.
         AppUtils.showLoading(getActivity());
 
@@ -390,6 +415,10 @@
             passes = null;
         }
 
+        // Positions from before this reload no longer name the same rows, so the selection is
+        // dropped until the adapter reports a new one.
+        selectedIndex = -1;
+
         // A fresh list on each call, so earlier rows never carry over.
         passes = new ArrayList<>();
 
@@ -488,29 +517,30 @@
     }
 
     /**
-     * cancelSelectedPass and deleteSelectedPass act on whatever index was stored here last.
+     * cancelSelectedPass and deleteSelectedPass act on whatever index was stored here last,
+     * unless a reload has cleared it since.
      */
     static void setSelectedIndex(SendPassCardFragment fragment, int index) {
         fragment.selectedIndex = index;
     }
 
     /**
-     * Indexes passes with selectedIndex without a size check, so the index must fit the current
-     * list.
+     * Sends nothing and shows the failure toast when selectedIndex does not point into the current
+     * passes.
      */
     static void deleteSelectedPass(SendPassCardFragment fragment) {
         fragment.deletePass();
     }
 
     /**
-     * Does nothing when passBean is null or passes is empty.
+     * Does nothing when passBean is null or selectedIndex does not point into the current passes.
      */
     static void cancelSelectedPass(SendPassCardFragment fragment) {
         fragment.cancelPass();
     }
 
     /**
-     * Refilters the stored bean without fetching.
+     * Refilters the stored bean without fetching, which also clears the selected index.
      */
     static void refreshPasses(SendPassCardFragment fragment) {
         fragment.filterPasses();
